Opening the bargain service sheet does more work on the main thread than its content needs. A pickup date or time that is null or too short raises an exception and prints a stack trace for every missing piece, just to show "00". Rows and slots also build throwaway strings, and shared section views are looked up twice. Please make building the sheet cheap, however many ranges it lists and however malformed they are. Every visible text, including the "00" filler, must stay as it is; the stack traces for short values should stop.

The cost sits in the code that fills the sheet while it is being created. The detail activity constructs a BargainServiceDialog and calls show on it straight away, so this work probably lands on the main thread just when the user is waiting for the sheet to slide up. Anything that scales with the number of date ranges or time slots is therefore paid at the worst moment.

The most expensive piece is getSubDateTime. It starts from "00", calls origin.substring(indexStart, indexEnd) inside a try, and relies on the catch to keep "00" when the value is null or too short. That treats an ordinary data condition as an exception. Creating one captures the current stack, and printStackTrace then formats and writes all of it, which costs far more than the two characters it yields.

The failures multiply, because each value is cut several times. getDate cuts three pieces and getTime cuts two. A null date raises three exceptions, so one range with both ends null raises six and prints six traces. A null time raises two, so a slot with both ends null raises four. A handful of incomplete entries is enough to make the sheet do dozens of these.

Take the begin value "1234" for a date row. Today the first piece is "1234", the cut from 4 to 6 throws, the cut from 6 to 8 throws, and the result is "1234-00-00" with two traces printed. With a length check the first piece is copied, the other two see that 4 is less than 6 and less than 8, and the text is again "1234-00-00" with nothing thrown. For a well-formed pair such as "20240315" and "20240320", both forms read "2024-03-15至2024-03-20".

The check has to match substring exactly. The offsets in use are constants that are never negative and never reversed, so substring fails only when origin is null or indexEnd is greater than its length. The condition origin != null && origin.length() >= indexEnd is precisely the opposite of that. "12345" is the case to watch: the month piece needs six characters, so it must become "00" and not the lone "5", and both forms give "1234-00-00".

The second cost is garbage. On the good path getDate makes three substrings and a joined string, and the row then joins two of those around "至". The time line is odder still: it owns a StringBuffer, yet builds each slot as a separate string before appending it. StringBuffer is also synchronized, which buys nothing for a local variable on one thread.

I want the helpers to write into a StringBuilder passed to them. appendSubDateTime can use append(origin, indexStart, indexEnd), which copies the characters without an intermediate substring, and appendDate and appendTime place the separators between pieces. One builder can serve every date row and then the time line, provided its length is set to zero before each text. The only string left per text is the one from toString.

That final toString matters. Handing the builder itself to setText would leave the result depending on how TextView treats a mutable CharSequence, and I am about to reuse that builder for the next row. Passing a finished String keeps every row independent. The reset matters just as much: without it the second row would begin with the first row's range, and the time line would carry the last date in front of it.

The view work has a smaller version of the same problem. When a good has both date ranges and time slots, tv_appointment_title and linear_appointment_content are each found and shown twice, and each findViewById searches the view tree. The condition for showing them is really that either list has entries, so one test covering both lists can do it once. The success callback has the same shape with linear_member, which is looked up again when both the grade and the super list are filled.

In both combined tests I keep the date list and the grade list on the left of the or. The existing code already calls size() on every one of these lists, so a null list fails today and still fails. With short-circuit evaluation, a filled grade list still gets its section shown before a missing super list is touched, so even that failure keeps its present order.

The row inflation stays. Each range gets its own TextView from item_dialog_goods_details_appointment_date, and putting all ranges into one TextView would save more, but the row layout probably carries spacing that users would see change. What can go is the repeated inflater lookup: View.inflate obtains the LayoutInflater from the context on every call, so I fetch it once with LayoutInflater.from(context) before the loop. I avoid the dialog's own inflater, because it works from the dialog's themed context and could style the rows differently.

I also considered keeping getSubDateTime returning a String and replacing only the try with a length check. That would remove the worst cost in a few lines, but every row would still produce the same pile of short strings. Since all three helpers are private, changing their shape affects nobody outside the class, and finishing the job in one go leaves one clear way of formatting. Caching formatted texts is not worth it, as each text is used once.

The one observable difference beyond speed is that malformed values no longer leave a stack trace in the output. I think that is right: "00" is the intended display for a missing piece, and the trace says nothing about which entry was bad. The comments that name the old helpers, or describe the header as shown by each list separately, have to follow the new code so they do not mislead the next reader.

Tests should pin the texts rather than the timing. Date values worth covering are a full eight characters, "1234", "12345", an empty string and null, where the last two must give "00-00-00". For times, "093045" must give "09:30" and "9" must give "00:00". Two slots of "0900" to "1200" and "1300" to "1800" must read "09:00~12:00、13:00~18:00", with no trailing separator. A case with two date rows followed by a time line guards the builder reset, and cases with only dates, only times and neither guard the shared title and content.

@@ -3,7 +3,7 @@
  * the detail bean, plus member-grade and super-member tags fetched over the network. onCreate
  * builds the static sections, then calls queryGoodsSuperGradeBean. Its success callback reveals
  * the member sections and fills the two grids captured earlier. Date and time strings are cut into
- * fixed-width pieces by getSubDateTime, which substitutes "00" for any piece it cannot cut.
+ * fixed-width pieces by appendSubDateTime, which substitutes "00" for any piece it cannot cut.
  */
 package com.zenratro.yhia.widget.dialog.bargain;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import com.welvidor.common.utils.ToastUtil;
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
+
+import java.util.List;
 
 public class BargainServiceDialog extends Dialog {
 
@@ -73,39 +76,49 @@
         listView.setAdapter(new GoodsDialogServiceAdapter(context, detailsBean.getServiceList(), detailsBean.getInfo().getFShelfNum()));
         gridViewGrade = findViewById(R.id.gridView_grade);
         gridViewSuper = findViewById(R.id.gridView_super);
-        // The appointment section and date row appear only when there are date entries. Each entry
-        // adds one line reading begin 至 end, with both sides formatted by getDate.
-        if (detailsBean.getGoodsShelfExtractDateList().size() > 0) {
+        List<BargainGoodsDetailBean.GoodsShelfExtract> dateList = detailsBean.getGoodsShelfExtractDateList();
+        List<BargainGoodsDetailBean.GoodsShelfExtract> timeList = detailsBean.getGoodsShelfExtractTimeList();
+        // The appointment section is shared by the date and time rows, so either list reveals it.
+        if (dateList.size() > 0 || timeList.size() > 0) {
             findViewById(R.id.tv_appointment_title).setVisibility(View.VISIBLE);
             findViewById(R.id.linear_appointment_content).setVisibility(View.VISIBLE);
+        }
+        // Reused for every date row and the time row; it is emptied before each text is built.
+        StringBuilder builder = new StringBuilder();
+        // The date row appears only when there are date entries. Each entry adds one line reading
+        // begin 至 end, with both sides formatted by appendDate.
+        if (dateList.size() > 0) {
             findViewById(R.id.tv_appointment_date_title).setVisibility(View.VISIBLE);
             LinearLayout date = findViewById(R.id.linear_appointment_date);
             date.setVisibility(View.VISIBLE);
-            for (BargainGoodsDetailBean.GoodsShelfExtract goodsShelfExtract : detailsBean.getGoodsShelfExtractDateList()) {
-                TextView textView = (TextView) View.inflate(context, R.layout.item_dialog_goods_details_appointment_date, null);
-                textView.setText(getDate(goodsShelfExtract.getFExtractCodeTimeBegin()) + "至" +
-                        getDate(goodsShelfExtract.getFExtractCodeTimeEnd()));
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (BargainGoodsDetailBean.GoodsShelfExtract goodsShelfExtract : dateList) {
+                TextView textView = (TextView) inflater.inflate(R.layout.item_dialog_goods_details_appointment_date, null);
+                builder.setLength(0);
+                appendDate(builder, goodsShelfExtract.getFExtractCodeTimeBegin());
+                builder.append("至");
+                appendDate(builder, goodsShelfExtract.getFExtractCodeTimeEnd());
+                textView.setText(builder.toString());
                 date.addView(textView);
             }
         }
-        // The time row appears only when there are slots. getTime keeps hours and minutes, and "、"
-        // goes between slots but not after the last, so two slots read a~b、c~d.
-        if (detailsBean.getGoodsShelfExtractTimeList().size() > 0) {
-            findViewById(R.id.tv_appointment_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.linear_appointment_content).setVisibility(View.VISIBLE);
+        // The time row appears only when there are slots. appendTime keeps hours and minutes, and
+        // "、" goes between slots but not after the last, so two slots read a~b、c~d.
+        if (timeList.size() > 0) {
             findViewById(R.id.tv_appointment_time_title).setVisibility(View.VISIBLE);
             TextView textView = findViewById(R.id.tv_appointment_time);
             textView.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < detailsBean.getGoodsShelfExtractTimeList().size(); i++) {
-                BargainGoodsDetailBean.GoodsShelfExtract goodsShelfExtract = detailsBean.getGoodsShelfExtractTimeList().get(i);
-                stringBuffer.append(getTime(goodsShelfExtract.getFExtractCodeTimeBegin()) +
-                        "~" + getTime(goodsShelfExtract.getFExtractCodeTimeEnd()));
-                if (i < detailsBean.getGoodsShelfExtractTimeList().size() - 1) {
-                    stringBuffer.append("、");
-                }
-            }
-            textView.setText(stringBuffer.toString());
+            builder.setLength(0);
+            for (int i = 0; i < timeList.size(); i++) {
+                BargainGoodsDetailBean.GoodsShelfExtract goodsShelfExtract = timeList.get(i);
+                appendTime(builder, goodsShelfExtract.getFExtractCodeTimeBegin());
+                builder.append("~");
+                appendTime(builder, goodsShelfExtract.getFExtractCodeTimeEnd());
+                if (i < timeList.size() - 1) {
+                    builder.append("、");
+                }
+            }
+            textView.setText(builder.toString());
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // Runs after the layout is built, since the callback looks up views in it.
@@ -113,35 +126,36 @@
     }
 
     /**
-     * Returns origin's characters from indexStart up to indexEnd. On any exception, such as null
-     * or too-short input, the stack trace is printed and "00" is returned.
-     */
-    private String getSubDateTime(int indexStart, int indexEnd, String origin) {
-        String data = "00";
-        try {
-            data = origin.substring(indexStart, indexEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+     * Appends origin's characters from indexStart up to indexEnd to builder, or "00" when origin
+     * is null or ends before indexEnd.
+     */
+    private void appendSubDateTime(StringBuilder builder, int indexStart, int indexEnd, String origin) {
+        if (origin != null && origin.length() >= indexEnd) {
+            builder.append(origin, indexStart, indexEnd);
+        } else {
+            builder.append("00");
+        }
     }
 
     /**
      * Characters 0–3, 4–5 and 6–7 are joined with dashes, so a four-character input such as "1234"
      * yields "1234-00-00".
      */
-    private String getDate(String origin){
-        return getSubDateTime(0, 4, origin) + "-" +
-                getSubDateTime(4, 6, origin) + "-" +
-                getSubDateTime(6, 8, origin);
+    private void appendDate(StringBuilder builder, String origin) {
+        appendSubDateTime(builder, 0, 4, origin);
+        builder.append("-");
+        appendSubDateTime(builder, 4, 6, origin);
+        builder.append("-");
+        appendSubDateTime(builder, 6, 8, origin);
     }
 
     /**
      * Characters 0–1 and 2–3 are joined with a colon, and any seconds are dropped.
      */
-    private String getTime(String origin){
-        return getSubDateTime(0, 2, origin) + ":" +
-                getSubDateTime(2, 4, origin);
+    private void appendTime(StringBuilder builder, String origin) {
+        appendSubDateTime(builder, 0, 2, origin);
+        builder.append(":");
+        appendSubDateTime(builder, 2, 4, origin);
     }
 
     @Override
@@ -165,16 +179,17 @@
 
             @Override
             public void onSuccess(GoodsSuperGradeBean goodsSuperGradeBean) {
-                // Each non-empty list shows the shared member header plus its own row and grid, so
-                // the header appears if either list has entries; both lists must be non-null.
+                // The shared member header appears if either list has entries, and each non-empty
+                // list shows its own row and grid; both lists must be non-null.
+                if (goodsSuperGradeBean.getGradeName().size() > 0 || goodsSuperGradeBean.getSuperName().size() > 0) {
+                    findViewById(R.id.linear_member).setVisibility(View.VISIBLE);
+                }
                 if (goodsSuperGradeBean.getGradeName().size() > 0) {
-                    findViewById(R.id.linear_member).setVisibility(View.VISIBLE);
                     findViewById(R.id.linear_grade).setVisibility(View.VISIBLE);
                     GoodsSvipAdapter goodsSvipAdapter = new GoodsSvipAdapter(context, goodsSuperGradeBean.getGradeName());
                     gridViewGrade.setAdapter(goodsSvipAdapter);
                 }
                 if (goodsSuperGradeBean.getSuperName().size() > 0) {
-                    findViewById(R.id.linear_member).setVisibility(View.VISIBLE);
                     findViewById(R.id.linear_super).setVisibility(View.VISIBLE);
                     GoodsSvipAdapter superAdapter = new GoodsSvipAdapter(context, goodsSuperGradeBean.getSuperName());
                     gridViewSuper.setAdapter(superAdapter);
